The noJmx knob can be changed while the server runs, but a change only affects beans added afterwards. Switching JMX support off leaves every bean already registered in the MBean server. Switching it on again never brings in the beans that were added while it was off. An administrator therefore cannot trust the knob without a restart. Ordinary beans should leave the server when the knob turns JMX off and appear when it turns JMX on, unless they have been removed meanwhile. Beans added by force must stay registered throughout, and one failing bean must not hold up the others.

The knob that governs JMX support is live: a listener receives each change and passes the new value to setNoJmx. But setNoJmx does nothing except assign s_noJmx. The only place that acts on the value is the one-argument add, which evaluates getNoJmx() at the moment of the call and hands the negated result to the private add. The comment there says as much: a runtime change affects later adds and leaves registered beans in place.

That leaves the server in a state that depends on history and not on the setting. Say the knob is false and a bean with name N is added: the private add gets true and registers it. The knob then becomes true. Under the present lines s_noJmx flips and N stays registered, still visible to any management client. With the new lines setNoJmx finds N among the beans that follow the knob and unregisters it, so the server matches the setting.

The opposite direction is worse, because the bean is lost. With the knob at true, add passes false and the private add returns on its first line, before it even looks at the bean. When the knob later becomes false, nothing remembers that the bean was offered, so N stays missing until some caller happens to add it again. With the new behaviour the bean is recorded at the time of the add, and switching to false registers it under N.

So the class needs to remember the beans handed to add. I keep a map from ObjectName to bean, because removal is by name and the server itself allows one bean per name. A plain set of beans would force remove to search and ask each bean for its name. Insertion order is worth keeping, so that beans come back in the order they were first offered; a LinkedHashMap gives me that at no cost.

I could instead query the MBean server for what is registered when the knob changes. That fails on both counts: it cannot produce beans that were never registered, and it cannot tell ordinary beans from forced ones or from beans other components own. Making the callers listen to the knob and add their beans again would spread the same bookkeeping over several classes. The record belongs next to the registration.

Forced beans have to stay out of the record. JMSServer registers its JMSAdministrator through forceAdd, and that bean is probably how an operator reaches the server when everything else is hidden, so it must survive the knob. The private add therefore takes a flag that says whether the bean is forced, instead of one that says whether to add at all. A forced add also drops any ordinary bean recorded under the same name, otherwise a later switch could replace or unregister the forced one.

Locking matters more than before. Today the knob is read before the server lock is taken, so an add could read false, lose the processor while the knob changes to true, and then register its bean after the sweep has finished. I move the read inside synchronized (s_svr) and have setNoJmx change the value and walk the beans under the same lock. Every add then falls entirely before or entirely after a switch.

The listener runs with the controller's lock held, so a knob change now takes the controller's lock first and the server's lock second. The code in this class takes only the server lock around registration and does not call the controller from inside it. A bean whose registration callback reads a knob could still take the two in the opposite order. That is probably not the case for these beans, but it has to be checked, and I note the lock order at the listener so that nobody reverses it by accident.

Registration can run callbacks in the bean, and such a callback could come back into add or remove on the same thread, since the monitor is reentrant. Walking the live map would then risk a ConcurrentModificationException, so the sweep walks a copy. Each bean gets its own try block, and a failure goes to the trace logger at fine level, as the class does for its other tolerated errors. Without that, one bad bean would leave the rest out of step and throw into the code that delivers knob events.

An event that repeats the current value should do nothing. If false arrives while the knob is already false, registering everything again would briefly remove each bean from the server for no reason. Comparing the old and new values first avoids that. When no server was obtained, setNoJmx only stores the value, and add still returns before it records anything, because there will never be a server to register with.

Some existing results need care. A null bean is ignored today when the knob is true and rejected with IllegalArgumentException when it is false or the add is forced; I keep all three outcomes. The existing replacement rule stays too: a bean already registered under the name is unregistered first. The old record for a name is dropped before registration and the new one stored only after it succeeds, so a failed add does not leave a bean that returns at the next switch.

Adding with the knob at true now asks the bean for its name, which it did not do before. JMSStats already calls getObjectName on the bean it removes, so this should be harmless, but a bean with no name is simply not recorded, which keeps that case as quiet as it is now. The other new effect is that a bean added while JMX is off stays referenced until it is removed or replaced. JMSStats removes its bean by name, so remove must clear the record as well as the server; otherwise a closed destination could return when the knob is switched back.

One corner is deliberate. If an ordinary bean is added under a forced bean's name while the knob is true, the forced bean stays for the moment, and the ordinary one replaces it when the knob becomes false. That is what the same add would have done with the knob at false. The names are probably distinct in practice, so I see no reason for a special rule.

Tests should drive the knob through the listener and look at the server. They should add a bean with the knob at false, switch to true and back, and expect it to be absent and then present; add one while the knob is true and expect it after the switch to false; and remove one while the knob is true and expect it to stay gone. A forced bean should remain registered through both switches, and a bean whose registration throws should not keep the next one out. A repeated value should cause no registration traffic at all.

@@ -1,4 +1,7 @@
 package com.dorbevel.server.jms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -30,43 +33,52 @@
     private static MBeanServer s_svr = null;
 
     /**
+     * Beans passed to add() and not removed since, by name.  They follow the
+     * noJmx knob, so a bean can be listed here without being registered.
+     * Guarded by the lock on s_svr.
+     */
+    private static final Map<ObjectName, J2EEManagedObjectBase> s_knobBeans
+        = new LinkedHashMap<ObjectName, J2EEManagedObjectBase>();
+
+    /**
      * Force an mbean to be registered.
      **/
     static void forceAdd(final J2EEManagedObjectBase bean)
         throws Throwable
     {
         // Passing true bypasses the noJmx knob, so the bean is registered even when JMX support is
-        // switched off.
+        // switched off, and it stays registered when the knob changes later.
         add(bean, true);
     } // End of forceAdd()
 
     /**
-     * Adds a bean to the mbean server unless the noJmx knob is true.
+     * Adds a bean to the mbean server unless the noJmx knob is true.  Either
+     * way the bean follows the knob from then on, until it is removed or
+     * another bean is added under its name.
      *
      * @param bean             J2EEManagedObjectBase
      * @exception Throwable    an unrecognized error occurs
      */
     static void add(final J2EEManagedObjectBase bean) throws Throwable
     {
-        // The knob is read on every call, so a runtime change to oc4j.jms.noJmx affects later adds
-        // and leaves beans already registered in place.
-        add(bean, ! getNoJmx());
+        // Not forced, so the knob decides whether the bean is registered now or only recorded.
+        add(bean, false);
     }
 
     /**
      * Adds a J2EEManagedObjectBase
      *
      * @param bean             J2EEManagedObjectBase
-     * @param reallyAdd        boolean true if we should really add
+     * @param forced           boolean true if the bean ignores the noJmx knob
      * @exception Throwable    an unrecognized error occurs
      */
     private static void add(final J2EEManagedObjectBase bean,
-                            boolean reallyAdd)
+                            boolean forced)
         throws Throwable
     {
-        if (reallyAdd == false) return;
-
         if (bean == null) {
+            // With JMX support off, an ordinary add of nothing is ignored.
+            if (! forced && getNoJmx()) return;
             throw new IllegalArgumentException(
                 "Argument \"bean\" cannot be null");
         }
@@ -74,20 +86,47 @@
         // silently rather than failing.
         if (s_svr == null) return; // nothing to do
 
+        final ObjectName name = bean.getObjectName();
+        // Holding the server lock across the check, unregister and register stops another thread
+        // from registering the same name in between, which would make registerMBean fail. The knob
+        // is read under the same lock, so an add falls wholly before or wholly after a change.
+        synchronized (s_svr) {
+            // The new bean takes over the name, so the old one must not come back with the knob.
+            s_knobBeans.remove(name);
+            if (forced || ! getNoJmx()) {
+                register(bean, name);
+            }
+            // Recorded only once registration has succeeded or was not wanted yet.
+            if (! forced && name != null) {
+                s_knobBeans.put(name, bean);
+            }
+        }
+    } // End of add()
+
+    /**
+     * Registers a bean, replacing any bean already registered under the name.
+     * The caller holds the lock on s_svr.
+     */
+    private static void register(final J2EEManagedObjectBase bean,
+                                 final ObjectName name)
+        throws Throwable
+    {
         // First try to remove the old, if it exists
         // Then add it
-        final ObjectName name = bean.getObjectName();
-        // Holding the server lock across the check, unregister and register stops another thread
-        // from registering the same name in between, which would make registerMBean fail.
-        synchronized (s_svr) {
-            if (s_svr.isRegistered(name)) {
-                s_svr.unregisterMBean(name);
-            }
-            // Any existing bean under this name was unregistered just above, so an add replaces
-            // the old bean instead of failing on a duplicate name.
-            s_svr.registerMBean( bean, name );
-        }
-    } // End of add()
+        unregister(name);
+        s_svr.registerMBean( bean, name );
+    }
+
+    /**
+     * Unregisters the bean with the given name if there is one.
+     * The caller holds the lock on s_svr.
+     */
+    private static void unregister(final ObjectName name) throws Throwable
+    {
+        if (s_svr.isRegistered(name)) {
+            s_svr.unregisterMBean(name);
+        }
+    }
 
     /**
      * Remove a bean from the mbean server if it is present.
@@ -100,11 +139,10 @@
         if (s_svr == null) return; // nothing to do
 
         // Checking and unregistering under the lock keeps a concurrent remove from unregistering
-        // the same name twice.
+        // the same name twice. The record goes too, or the bean would return with the knob.
         synchronized (s_svr) {
-            if (s_svr.isRegistered(name)) {
-                s_svr.unregisterMBean(name);
-            }
+            s_knobBeans.remove(name);
+            unregister(name);
         }
     } // End of remove()
     
@@ -143,11 +181,48 @@
     private static boolean getNoJmx() { return s_noJmx; }
 
     /**
-     * Set the value of the controlling knob for JMX Support.
+     * Set the value of the controlling knob for JMX Support and bring the
+     * mbean server in line with it.  Beans passed to add() are unregistered
+     * when JMX Support is disabled and registered when it is enabled; beans
+     * passed to forceAdd() are left alone.
      *
      * @param newValue true if JMX Support is disabled, false otherwise.
      */
-    private static void setNoJmx(boolean newValue) { s_noJmx = newValue; }
+    private static void setNoJmx(boolean newValue)
+    {
+        if (s_svr == null) {
+            // Without a server no bean is recorded, so only the value changes.
+            s_noJmx = newValue;
+            return;
+        }
+
+        synchronized (s_svr) {
+            // An event that repeats the current value leaves the registered beans untouched.
+            if (s_noJmx == newValue) return;
+            s_noJmx = newValue;
+
+            // Registration can call back into a bean, which may add or remove others, so the loop
+            // walks a copy.
+            final Map<ObjectName, J2EEManagedObjectBase> beans
+                = new LinkedHashMap<ObjectName, J2EEManagedObjectBase>(s_knobBeans);
+            for (Map.Entry<ObjectName, J2EEManagedObjectBase> entry : beans.entrySet()) {
+                try {
+                    if (newValue) {
+                        unregister(entry.getKey());
+                    }
+                    else {
+                        register(entry.getValue(), entry.getKey());
+                    }
+                }
+                catch (Throwable t) {
+                    // One failing bean must not keep the others from following the knob.
+                    s_traceLogger.fine( "setNoJmx({0})",
+                                        new Object[] { String.valueOf(entry.getKey()) },
+                                        t);
+                }
+            }
+        }
+    }
 
     /**
      * Listener for the controlling knob, held here so it stays reachable
@@ -156,6 +231,8 @@
     private static final ConfigPropertyListener s_noJmxListener
         = new ConfigPropertyListener() {
         // This listener runs from KnobsController.knobChanged while the controller's lock is held.
+        // setNoJmx then takes the lock on s_svr, so code holding that lock must not call the
+        // controller.
         public void onConfigPropertyChange(ConfigPropertyEvent event) {
             final boolean v = ((Boolean)event.getPropertyValue()).booleanValue();
             setNoJmx(v);
